The cached project, task and user lists do not behave consistently when entries change. Updating a cached entry moves it to the end of its list, so a sorted project list falls out of order. The current user, which is placed first in the user list, drops to the end if it is updated. Adding a project whose id is already cached, in any letter case, leaves two entries for that id. Nothing can take an entry out of a cache, for example after a task is deleted. Each id should appear only once, updates should keep an entry's position, and removal by id should be supported under the same lock.

The cache helpers in this class treat an entry's identity as its id compared ignoring case. getDtoFromListById walks the list with an iterator and returns the first dto for which id.equalsIgnoreCase(itemDto.getId()) holds. But the operations that change the lists do not apply that identity the same way. addDtoToListSynchronized never looks for an existing entry. It checks that the id is not blank, adds the dto and sorts. updateCacheData does look up the old entry. It then removes it and appends the new dto, and its own comment says the list is not re-sorted afterwards.

That leads to three concrete problems. First, updating an entry in a sorted list moves it to the end. Say the project cache holds p1, p2 and p3 in sorted order and I call updateCacheData(PROJECT, dto) with a dto whose id is "P2". Today the list becomes p1, p3, P2. Second, the user list is built with the current user inserted at index 0, and that list is then installed through setCacheList. An update to the current user's entry today sends it to the last position, which probably breaks whatever expects it first. Third, calling addDtoToListSynchronized with an id that already exists, say "p2" added again as "P2", leaves both entries in the sorted list. Every later lookup then finds whichever one sorts first.

Nothing in the class removes an entry either. The dialog tags include DELETE_TASK_INFO, so the UI has a deletion flow, yet a deleted item can only leave the cache by replacing the whole list through setCacheList.

The fix I want rests on one shared lookup that returns a position instead of an object. With a private indexOfId(id, list) helper that returns the index of the first case-insensitive match, or -1 when id or list is null or nothing matches, the mutating operations can work by position. They can call list.set(index, dto) to replace in place and list.remove(index) to drop exactly that slot. getDtoFromListById then becomes a thin wrapper: -1 maps to null, otherwise it returns list.get(index). Its results stay the same. Null id gives null, null list gives null, and the first match still wins, because the helper scans from index 0 upward just as the iterator did.

I also considered keeping getDtoFromListById as it is and having the mutators call list.indexOf(oldDto) on the object it returns. That works, but it scans twice. indexOf relies on equals, and a dto with its own equals could report a different entry than the one the id search found. An index-based helper avoids both problems. It also keeps the "ignoring case, first match wins" rule written in one place, so it cannot drift between lookup, add, update and remove.

For updateCacheData I considered re-sorting after the change, to mirror addDtoToListSynchronized. I decided against it because of the user list. Sorting would push the current user away from index 0 as surely as appending does. Replacing in place fixes both cases: a sorted project list stays sorted when an existing entry is updated, and the current user stays first. In the example above, the list becomes p1, P2, p3. When no match exists the dto is still appended, as today, and the comment has to say that the list is still not re-sorted but an updated entry now keeps its place. The error behaviour is unchanged. A null dto still fails on dto.getId(). A type with no cache list still fails when the append reaches a null list, just as list.add did before.

addDtoToListSynchronized keeps its guard on a null or blank id and keeps sorting afterwards. It now replaces an existing match with list.set instead of adding a second entry. So adding "P2" to a list that holds "p2" leaves one entry, the new dto, in sorted position. The javadoc gains a sentence saying so. TaskPresenter passes the project cache into this method after a project is created. Under the new rule a duplicate response for the same project simply refreshes the cached copy.

For removal I want two levels that mirror the existing pair. removeDtoFromListSynchronized(id, list) is a static synchronized method, so it takes the class lock just as addDtoToListSynchronized does. It returns the removed dto, or null when the id or list is null or nothing matches, and it keeps the order of the other entries because list.remove(int) only shifts later elements down. removeCacheData(type, id) is the cache-level counterpart to updateCacheData. It takes the same synchronized(TasksUtil.class) block and resolves the list through getCacheList inside the lock, so a concurrent setCacheList cannot swap the list between lookup and removal. Then it delegates. The class lock is reentrant, so entering the synchronized static method from inside the block is safe.

I am returning the removed dto rather than a boolean. A caller such as a delete-task confirmation probably wants the removed item's name for a message, and null still answers the yes-or-no question. removeCacheData also returns null for a type that has no cache list, since getCacheList returns null in its default branch and indexOfId treats a null list as no match. That is more forgiving than updateCacheData, but removing from a cache that does not exist has nothing to do, so null is the honest answer rather than an exception.

Only the first match is removed. Since adding and updating no longer create duplicates, a single entry per id is the normal state. A list installed wholesale through setCacheList could still hold duplicates, and in that case a second removal call takes the next one. I will say "first" in the javadoc so nobody expects more.

The class javadoc should state the rule itself: cached lists are keyed by id compared ignoring case, and adding or updating replaces an entry with that id instead of duplicating it. I will not claim the lists never hold duplicates, because setCacheList accepts whatever list it is given.

Callers elsewhere keep what they get today. ConnectTasksServiceImpl still looks projects up through getDtoFromListById with the same result. getDtoFromListByTopicId keeps its iterator and its case-sensitive match, so the Iterator import stays in use. setCacheList, getCacheList and the empty checks are untouched.

A test should pin down several things. Updating an entry whose id differs only in case keeps its index and leaves the list size unchanged. Updating an absent id appends. addDtoToListSynchronized with a case-variant id leaves one entry, holding the new dto, in sorted position. removeCacheData returns the removed dto, shrinks the list by one and keeps the remaining order, and returns null for an unknown id and for a null id. A user list with the current user at index 0 keeps that user at index 0 after updateCacheData(USER, ...) on that user.

@@ -15,7 +15,8 @@
 
 /**
  * Utility class for miscellaneous task functions.
- *
+ * Cached dto lists are keyed by id, compared ignoring case: adding or updating an entry replaces
+ * an entry with the same id rather than duplicating it, and entries can be removed by id.
  */
 public class TasksUtil {
 	public static TasksDto currentUserDto;
@@ -42,18 +43,25 @@
 	 * @return TasksDto with matching id, or null if match not found.
 	 */
 	public static TasksDto getDtoFromListById(final String id, final ArrayList<TasksDto> list) {
+		int index = indexOfId(id, list);
+		return (index < 0) ? null : list.get(index);
+	}
+	
+	/**
+	 * Locate the position of the first dto with an id matching the received id, ignoring case.
+	 * @return index of the matching dto, or -1 if id or list is null or no match is found.
+	 */
+	private static int indexOfId(final String id, final ArrayList<TasksDto> list) {
 		if ((id!=null) && (list!=null)) {
-			Iterator<TasksDto> it = list.iterator();
-			while (it.hasNext()) {
-				TasksDto itemDto = it.next();
+			for (int i = 0; i < list.size(); i++) {
+				TasksDto itemDto = list.get(i);
 				// Ids match ignoring case, and the first match wins.
-				if (id.equalsIgnoreCase( itemDto.getId() ) 
-					) {
-					return itemDto;
-				}
-			}
-		}
-		return null;
+				if (id.equalsIgnoreCase( itemDto.getId() )) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -77,16 +85,34 @@
 	
 	/**
 	* add the received dto object to the received list and sort it, using synchronization.
+	* An entry already in the list with the same id, ignoring case, is replaced rather than
+	* duplicated.
 	*/
 	public static synchronized void addDtoToListSynchronized (final TasksDto dto, final ArrayList<TasksDto> list) {
 		if ((dto != null) && (list != null)) {
 			String id;
 			id = dto.getId();
 			if ((id != null) && (!id.trim().equalsIgnoreCase("")) ) {
-				list.add(dto);
+				int index = indexOfId(id, list);
+				if (index < 0) {
+					list.add(dto);
+				}
+				else {
+					list.set(index, dto);
+				}
 				Collections.sort(list);
 			}
 		}
+	}
+	
+	/**
+	* remove the first dto with an id matching the received id, ignoring case, from the received
+	* list, using synchronization. The order of the remaining entries is kept.
+	* @return the removed TasksDto, or null if id or list is null or no match is found.
+	*/
+	public static synchronized TasksDto removeDtoFromListSynchronized (final String id, final ArrayList<TasksDto> list) {
+		int index = indexOfId(id, list);
+		return (index < 0) ? null : list.remove(index);
 	}
 	
 	/**
@@ -161,13 +187,15 @@
 		// acquire the class lock, then locate the old dto in the current list and swap it
 		synchronized( TasksUtil.class ) {
 		ArrayList<TasksDto> list = getCacheList(type); 
-		// Replaces the entry with the same id, ignoring case, or appends the dto. The list is not
-		// re-sorted.
-		TasksDto oldDto = TasksUtil.getDtoFromListById(dto.getId(), list);
-			if (oldDto != null) {
-				list.remove(oldDto);
-			}
-			list.add(dto);
+		// Replaces the entry with the same id, ignoring case, in its current position, or appends
+		// the dto. The list is not re-sorted, so an updated entry keeps its place.
+		int index = indexOfId(dto.getId(), list);
+			if (index >= 0) {
+				list.set(index, dto);
+			}
+			else {
+				list.add(dto);
+			}
 		}
 	}
 	
@@ -178,6 +206,18 @@
 
 	public static boolean userCacheIsEmpty() {
 		return (App.users.isEmpty());
+	}
+	
+	/**
+	 * Removes the first dto with an id matching the received id, ignoring case, from the cache
+	 * list of the received type. The order of the remaining entries is kept.
+	 * @return the removed TasksDto, or null if no cache list exists for the type or no match is found.
+	 */
+	public static TasksDto removeCacheData(App.TasksItemDtoType type, String id) {
+		// the list is resolved under the class lock so a concurrent setCacheList cannot swap it
+		synchronized( TasksUtil.class ) {
+			return removeDtoFromListSynchronized(id, getCacheList(type));
+		}
 	}
 	
     /**
